WoKeypadDevice defines combinable ALARM_ kinds, but a keypad's alarm state can only be read and reset one boolean at a time. Code that wants to know what is ringing has to check each flag, and code that dismisses an alarm must remember every credential flag behind it. Let callers read all active alarm kinds as one combined value, and see which credential types raised an urgent-unlock or a disable alarm. Also let them clear either chosen kinds or all alarms in one call. The existing flags and their meaning must stay as they are.

The companion object gives each alarm kind its own bit: ALARM_DISABLE is 1, ALARM_MALICIOUS_REMOVE is 2 and ALARM_URGENT_UNLOCK is 4. The instance side does not offer the same view. It has isUrgentAlarm, which ORs three booleans, and isDisableAlarm, which ORs three others, and both collapse their inputs into a plain true or false. A caller holding an ALARM_ mask therefore has nothing on the keypad to compare it with, and has to translate between booleans and bits on its own.

Resetting is the more fragile half. Each credential flag is a separate var backed by runData, so ending an urgent-unlock alarm means writing false to isUrgentPwdAlarm, isUrgentNFCAlarm and isUrgentFprintAlarm. If a caller forgets one of them, isUrgentAlarm stays true after the user has dismissed the alert. KeypadAlertLambda already takes a WoKeypadDevice, so alert code is a likely place for this kind of bookkeeping, and the rule for which flags belong to which kind is better kept next to the flags.

I add a read-only activeAlarms that builds an Int from isDisableAlarm, isRemoveAlarm and isUrgentAlarm, using the existing ALARM_ constants. It is computed on every read and never stored. A stored mask would be a second copy of the same facts, and it would go stale as soon as someone set one of the booleans directly. Using the two existing group getters also means that activeAlarms cannot disagree with isUrgentAlarm or isDisableAlarm about what counts as an alarm.

The combined value says which kind is active but not which credential caused it, so I add two more masks. urgentAlarmSources uses URGENT_PWD, URGENT_NFC and URGENT_FPRINT, and disableAlarmSources uses the matching TIME_PENALTY_ constants for password, NFC and finger. Both sets use the values 1, 2 and 4. I keep the two properties separate rather than packing everything into one wider Int, because 1 would otherwise have to mean a password in one place and ALARM_DISABLE in another. The comment on each property names the constants it uses, so a reader does not test it against the wrong set.

For clearing, I add clearAlarms with a kinds parameter that defaults to a new ALARM_ALL, which is the OR of the three kinds and equals 7. The function tests each bit and writes false to every flag behind that kind. One function per kind would also work, but the kinds are already designed to be combined, and a mask lets a caller dismiss two of them together. Making the group properties writable was another option. I reject it because assigning true to isUrgentAlarm would have no sensible meaning when three credentials could be the source.

Take a keypad where isRemoveAlarm and isUrgentNFCAlarm are true and the other alarm flags are false. With the present code, isUrgentAlarm returns true and isDisableAlarm returns false, and the caller has to look at isRemoveAlarm and the single urgent flags to learn the rest. With the new code, activeAlarms returns 6, which is 2 OR 4, urgentAlarmSources returns 2 for NFC, and disableAlarmSources returns 0. After clearAlarms(ALARM_URGENT_UNLOCK), activeAlarms returns 2, because the removal alarm was not selected.

A second example covers several sources of one kind. If isPwdDisableAlarm and isFingerDisableAlarm are both true, isDisableAlarm is true today and says no more than that. The new disableAlarmSources returns 5, while activeAlarms returns only 1, since both flags belong to the same kind. Calling clearAlarms() without an argument sets all seven flags to false, so every mask then reads 0.

Some edge cases need a decision. Passing 0 to clearAlarms writes nothing, and bits outside the three known kinds are ignored rather than rejected, which suits a mask. The masks read several flags one after another, so they are not an atomic snapshot, but isUrgentAlarm already reads its flags that way. Clearing works per kind, so a caller that passes an earlier activeAlarms value also drops a credential flag of the same kind that was raised in between. I accept that, because dismissing an alert concerns the kind as a whole.

Several callers build a fresh WoKeypadDevice around a device instead of keeping one instance. The flags go through the runData delegate and not through fields of the wrapper, so clearing them on one wrapper should probably be seen by another wrapper of the same device. That still has to be checked against the delegate. The existing properties keep their names, types and defaults, so current callers are unaffected. The header comment gets one more sentence, so that it mentions the combined access to the alarm flags.

A test should set each of the seven flags alone and check the bit it produces in activeAlarms and in the matching source mask. It should then set one flag of every kind, expect 7, clear a single kind and confirm that the other two survive. A last case should call clearAlarms() with all flags set and expect 0 from all three masks, because a flag left out of the clearing branch would show up there.

@@ -2,6 +2,8 @@
  * Wraps a PhysicalDevice as a keypad and forwards every IDevice member to it. Alarm flags and the
  * loss-registration state are kept in run data, while user settings such as the lock button,
  * backlight, sound, disable and alarm are kept in metadata; both go through property delegates.
+ * activeAlarms combines the alarm flags into one mask of ALARM_ kinds, and clearAlarms resets the
+ * flags behind the chosen kinds.
  * refreshStatus fetches base info with KeypadGetBaseInfoCase (built on KeypadSecurityCase) and
  * passes it to setupBaseInfo, which overwrites each stored setting. The mode predicates test a
  * state argument rather than the stored field, so callers can check a candidate value before
@@ -38,6 +40,11 @@
         const val ALARM_URGENT_UNLOCK = 0x1 shl 2
 
         /**
+         * All alarm kinds above ORed together.
+         */
+        const val ALARM_ALL = ALARM_DISABLE or ALARM_MALICIOUS_REMOVE or ALARM_URGENT_UNLOCK
+
+        /**
          * 禁用
          */
         const val MODE_DISABLE = 0x1
@@ -111,6 +118,19 @@
     val isDisableAlarm: Boolean
         get() = isPwdDisableAlarm || isNFCDisableAlarm || isFingerDisableAlarm
 
+    /**
+     * The alarm kinds active right now: ALARM_DISABLE, ALARM_MALICIOUS_REMOVE and
+     * ALARM_URGENT_UNLOCK ORed together, or 0 when there is no alarm.
+     */
+    val activeAlarms: Int
+        get() {
+            var kinds = 0
+            if (isDisableAlarm) kinds = kinds or ALARM_DISABLE
+            if (isRemoveAlarm) kinds = kinds or ALARM_MALICIOUS_REMOVE
+            if (isUrgentAlarm) kinds = kinds or ALARM_URGENT_UNLOCK
+            return kinds
+        }
+
 
     /**
      * Decided only by the device type code matching WoKeypadTouch, not by any stored setting.
@@ -143,11 +163,57 @@
 
     var isUrgentFprintAlarm: Boolean by runData(RunDataType.WO_KEYPAD_URGENT_FINGER_ALARM, false)
 
+    /**
+     * The credential types behind the urgent-unlock alarm: URGENT_PWD (1), URGENT_NFC (2) and
+     * URGENT_FPRINT (4) ORed together, or 0 when there is none.
+     */
+    val urgentAlarmSources: Int
+        get() {
+            var sources = 0
+            if (isUrgentPwdAlarm) sources = sources or URGENT_PWD
+            if (isUrgentNFCAlarm) sources = sources or URGENT_NFC
+            if (isUrgentFprintAlarm) sources = sources or URGENT_FPRINT
+            return sources
+        }
+
     var isPwdDisableAlarm: Boolean by runData(RunDataType.WO_KEYPAD_PWD_DISABLE_ALARM, false)
 
     var isNFCDisableAlarm: Boolean by runData(RunDataType.WO_KEYPAD_NFC_DISABLE_ALARM, false)
 
     var isFingerDisableAlarm: Boolean by runData(RunDataType.WO_KEYPAD_FINGER_DISABLE_ALARM, false)
+
+    /**
+     * The credential types behind the disable alarm: TIME_PENALTY_PWD (1), TIME_PENALTY_NFC (2)
+     * and TIME_PENALTY_FINGER (4) ORed together, or 0 when there is none.
+     */
+    val disableAlarmSources: Int
+        get() {
+            var sources = 0
+            if (isPwdDisableAlarm) sources = sources or TIME_PENALTY_PWD
+            if (isNFCDisableAlarm) sources = sources or TIME_PENALTY_NFC
+            if (isFingerDisableAlarm) sources = sources or TIME_PENALTY_FINGER
+            return sources
+        }
+
+    /**
+     * Resets every flag behind the given ALARM_ kinds, which may be ORed together. Kinds that are
+     * not in the mask keep their flags, and unknown bits are ignored.
+     */
+    fun clearAlarms(kinds: Int = ALARM_ALL) {
+        if ((kinds and ALARM_DISABLE) != 0) {
+            isPwdDisableAlarm = false
+            isNFCDisableAlarm = false
+            isFingerDisableAlarm = false
+        }
+        if ((kinds and ALARM_MALICIOUS_REMOVE) != 0) {
+            isRemoveAlarm = false
+        }
+        if ((kinds and ALARM_URGENT_UNLOCK) != 0) {
+            isUrgentPwdAlarm = false
+            isUrgentNFCAlarm = false
+            isUrgentFprintAlarm = false
+        }
+    }
 
 
     /**
